The toolbar can show text on its left side, and tapping it is meant to report leftText. In practice nothing outside the class can ever show that text. The view is private, no method sets its wording, and every layout setter hides it. Screens that want a word such as "Cancel" on the left have to use an image instead. The right side already supports this.

The left side should offer the same text abilities as the right: set the wording, show or hide it, choose a text-left/image-right layout, and read the wording back. Taps should report leftText while the text is shown.

The left side of this toolbar has three children: toolbarLeftImage, toolbarLeftText and toolbarLeftImageTwo. All three are found during setup and each gets a click handler. The left holder's handler checks the image first, then the text, then image two, and reports the first one that is VISIBLE. MenuOption has a leftText value, and the text view's own click listener reports it. Unlike toolbarRightText, the left text field is private, so callers cannot reach the view and set it up themselves.

Every method I work with that touches the left text sets it to GONE. setRightTextLeftImage does, setNoRightTextLeftImage does, and so do the setLeftImage variants and setImageVisible. No method sets its wording or makes it VISIBLE. So the leftText branch in the holder handler and the text's own listener are wired but cannot be reached. That is a real gap rather than a style issue: the class already decided that a left text exists and what a tap on it means, and only the way to show it is missing.

The right side shows what the matching set looks like. setRightText writes the wording and the content description, makes the text VISIBLE and sets both right images GONE. setRightTextVisible switches the text on or off and leaves the images INVISIBLE. setRightTextLeftImage sets a combined layout for both sides. Callers already use setRightTextVisible to toggle a create action. I am going to give the left side the same set with the same meanings, so a caller moving from right to left does not have to learn different visibility rules.

There are two other ways to do this. One is to make toolbarLeftText public, as toolbarRightText and toolbarRightImage are, and let activities change it directly. Callers do that on the right today, for example by setting the right image to gone directly. But it skips the UI-thread posting that the setters provide. It would also let callers leave the image VISIBLE while showing the text, and then the holder would keep reporting leftImage because the image is checked first. Keeping the field private and adding setters that also hide the images keeps the holder's answer consistent with what is on screen.

The other option is a single method that takes a mode for the whole left side. That would not match the rest of the class, which uses one named method per arrangement, and it would add a new type to a class that otherwise only exposes MenuOption.

setLeftText copies setRightText inside one runOnUiThread runnable. It sets the text and the content description, makes the text VISIBLE, and sets toolbarLeftImage and toolbarLeftImageTwo to GONE. The one difference is null handling. I map null to "" before posting, following the rule the constructor and setTitle already use for the title. setRightText passes null straight through to setText, and I am not changing it, because that would change what existing right-side callers get.

setLeftTextVisible copies setRightTextVisible exactly. True makes the text VISIBLE and both left images INVISIBLE. False makes the text GONE and leaves the images INVISIBLE. So after hiding, the left holder reports nothing, just as the right holder does after setRightTextVisible(false). I thought about bringing the left image back on false. That would make the two sides behave differently for calls with matching names, and setLeftImageVisible already exists for a caller who wants the image back.

setLeftTextRightImage is the mirror of setRightTextLeftImage. The left text and the right image are VISIBLE, and the left image, right text and both image-two views are GONE. The left holder then reports leftText and the right holder reports rightImage. I place it directly after setRightTextLeftImage and setLeftTextVisible directly after setRightTextVisible, so each pair sits together.

getLeftText reads the view with no post, in the same way as getTitle and with the same caveat. Like getTitle, it is only safe once setup has run, and it returns "" after setLeftText(null) because of the mapping above. Callers need it because the field is private. Without it, there would be no way to check what the left side currently says.

Here is an example with values. Suppose an activity calls setLeftText("Cancel") after construction. Today it cannot do anything like that. The nearest it can reach is setLeftImageVisible(false), which leaves the image INVISIBLE, the text GONE and image two INVISIBLE, so a tap on the left holder reports nothing. With the new method, the runnable leaves the image GONE, the text VISIBLE with "Cancel" as its wording and content description, and image two GONE. The holder's first check fails, the second passes, and toolBarButtonPress receives leftText. A tap on the text itself also reports leftText through its own listener.

A second example shows the combined layout. setLeftTextRightImage() followed by a tap on each holder reports leftText and rightImage. If the caller then calls setImageVisible(), the default layout returns: the text goes back to GONE, the left image to VISIBLE, and the left holder reports leftImage again. The existing reset paths undo the new states without any changes of their own.

For ordering, every new setter posts through runOnUiThread, as the other visibility setters do. When the toolbar is built off the UI thread, setupToolbar's runnable is queued first, so a later setLeftText runs after the fields are assigned. When it is built on the UI thread, setup has already run by the time the constructor returns. Nothing existing changes. setRightText, setRightTextVisible and the image setters keep their current results, and the MenuOption values and their order stay the same.

Two comments need updating. The private field gets a short comment explaining that only the left-text setters show it, and what the holder reports while it is shown. The MenuOption comment currently names the special sources of centerText and rightImageLongPress. I extend it so it says where leftText comes from, because otherwise a reader could reasonably conclude that value is dead.

A test should check the following. After setLeftText("Cancel"), a tap on the left holder reports leftText, and getLeftText returns "Cancel". setLeftText(null) gives "". setLeftTextVisible(false) makes a left holder tap report nothing. setLeftTextRightImage makes the two holders report leftText and rightImage. A following setLeftImageVisible() or setImageVisible() brings back leftImage. Existing right-side behaviour should be checked for regressions with the same tap-and-report checks.

@@ -51,6 +51,10 @@
     private ImageView toolbarRightImageTwo;
     private ImageView toolbarRightJuxtaposedImage;
     private ImageView toolbarRightJuxtaposedImageTwo;
+    /**
+     * Hidden by every image layout and shown only by the left-text setters; while it is VISIBLE
+     * and the left image is not, a tap on the left holder reports leftText.
+     */
     private TextView toolbarLeftText;
     private ImageView toolbarLeftImage;
     private RelativeLayout leftTarget;
@@ -240,6 +244,14 @@
         return toolbarCenterTitle.getText().toString();
     }
 
+    /**
+     * Reads the left text directly with no UI-thread post, like getTitle; it returns "" after
+     * setLeftText(null).
+     */
+    public String getLeftText() {
+        return toolbarLeftText.getText().toString();
+    }
+
     public ImageView getToolbarRightImageTwo() {
         return toolbarRightImageTwo;
     }
@@ -356,6 +368,22 @@
     }
 
     /**
+     * Left-side counterpart of setRightText. Both left images become GONE, so the left holder then
+     * reports leftText. As with the title, null is shown as "". The text is also used as the
+     * content description for accessibility.
+     */
+    public void setLeftText(String text) {
+        final String shown = text == null ? "" : text;
+        thisActivity.runOnUiThread(() -> {
+            toolbarLeftText.setText(shown);
+            toolbarLeftText.setContentDescription(shown);
+            toolbarLeftText.setVisibility(View.VISIBLE);
+            toolbarLeftImage.setVisibility(View.GONE);
+            toolbarLeftImageTwo.setVisibility(View.GONE);
+        });
+    }
+
+    /**
      * All views except the left image are GONE, so a tap on the right holder reports nothing.
      */
     public void setNoRightTextLeftImage() {
@@ -499,6 +527,21 @@
     }
 
     /**
+     * Mirror of setRightTextLeftImage: the left text and the right image are VISIBLE and every
+     * other left and right view is GONE, so the holders report leftText and rightImage.
+     */
+    public void setLeftTextRightImage() {
+        thisActivity.runOnUiThread(() -> {
+            toolbarLeftImage.setVisibility(View.GONE);
+            toolbarRightImage.setVisibility(View.VISIBLE);
+            toolbarRightText.setVisibility(View.GONE);
+            toolbarLeftText.setVisibility(View.VISIBLE);
+            toolbarLeftImageTwo.setVisibility(View.GONE);
+            toolbarRightImageTwo.setVisibility(View.GONE);
+        });
+    }
+
+    /**
      * Hiding makes the text GONE but the images only INVISIBLE, so the right holder keeps their
      * space yet reports nothing.
      */
@@ -518,6 +561,25 @@
     }
 
     /**
+     * Same rules as setRightTextVisible on the left side: hiding makes the text GONE but the
+     * images only INVISIBLE, so the left holder keeps their space yet reports nothing.
+     */
+    public void setLeftTextVisible(Boolean visible) {
+        if (visible)
+            thisActivity.runOnUiThread(() -> {
+                toolbarLeftText.setVisibility(View.VISIBLE);
+                toolbarLeftImage.setVisibility(View.INVISIBLE);
+                toolbarLeftImageTwo.setVisibility(View.INVISIBLE);
+            });
+        else
+            thisActivity.runOnUiThread(() -> {
+                toolbarLeftText.setVisibility(View.GONE);
+                toolbarLeftImage.setVisibility(View.INVISIBLE);
+                toolbarLeftImageTwo.setVisibility(View.INVISIBLE);
+            });
+    }
+
+    /**
      * Posted like the constructor's title, with null shown as "".
      */
     public void setTitle(String title) {
@@ -536,7 +598,8 @@
 
     /**
      * Values passed to toolBarButtonPress; centerText comes from both the title and the chevron,
-     * and rightImageLongPress only from a long press on the right image.
+     * leftText from the left text or the left holder once a left-text setter has shown it, and
+     * rightImageLongPress only from a long press on the right image.
      */
     public enum MenuOption {leftText, leftImage, rightText, rightImage, leftImageTwo, rightImageTwo, centerText, centerImage, rightJuxtaposedImage, rightJuxtaposedImageTwo, rightImageLongPress}
 }
